The intro guide can only be paged by swiping. The row of dots under the pages looks like a control, but tapping a dot does nothing, and the Back key is not tied to the pages, so someone on the last page who wants another look at the one before is likely to drop out of the guide. Let a tap on a dot open the page it stands for, give each dot a readable position for screen readers, and make Back go to the previous page. From the first page Back should behave as today. The dots should keep their present look and spacing.

The dots are built in onCreate, one ImageView per entry in ids. Each gets the select_point drawable, a shared set of layout parameters with 5dp margins, and a selected flag that is true only for index 0. No click listener is attached, so a dot is a pure indicator. The page listener then walks the children of points and marks the one whose index equals the new position. Information flows from the pager to the dots and never the other way.

That is awkward for an intro of three pages. A row of dots is commonly read as something to tap, and swiping is a poor fit for anyone using a screen reader or a switch. Back is the second gap. onCreate ends with initDialog, and the guide adds nothing of its own for the key, so the press goes to the inherited handling, which probably closes the activity whatever page is showing. I treat both as one need: moving between pages without a swipe.

The index is already the link I want. Dot i is created from position i in ids, and the page listener compares position with the same child index, so a dot knows its page at the moment it is created. I only have to keep that index in a final local, because the loop variable changes and an anonymous listener cannot capture it. There is no need for tags, or for searching points on each tap to find out which child was hit.

The listener on a dot should do nothing but move the pager. I do not want it to set selected flags itself, since the pager already reports a programmatic page change to its listeners just as it does a swipe. If the tap handler also touched the dots, there would be two places deciding which one is lit, and they could drift apart. Going through setCurrentItem leaves a single path for the dots, and for the experience and skip buttons, which the class comment ties to the last and first pages.

Touch area is the part that is easy to miss. With margins, the 5dp around each dot belongs to the parent, so only the drawable itself would respond, and a page dot is a small thing to hit. If the same 5dp becomes padding on the ImageView, the view covers that space and takes the tap, while the drawable sits where it did and neighbouring dots remain 10dp apart. I considered a larger value, but that would spread the row out, and the wish is to keep the look. The dots have no background set here, so the padding paints nothing.

Once the dots have a listener, a description and padding, the loop is too long to sit in the middle of onCreate, so I move it to a method of its own called from the same spot. That takes the params local out of onCreate, and the page listener uses it: on every page change it hands the same params object back to each child. This accomplishes nothing, as the children received that object when they were created, and it asks for a fresh layout each time. Dropping the call is therefore a consequence of the move, and selection is all the listener has to refresh on the dots.

A clickable image without a label is announced as just that, an unlabelled button. Proper wording would need string resources in each supported language. A position such as 1/3 needs no translation and says what matters, so the description is the one-based index, a slash and the length of ids. It follows the array if a page is ever added.

For Back I override onBackPressed. When the current item is above 0 it shows the page before, and otherwise it calls super, so leaving from the first page goes through exactly the inherited behaviour. Calling finish directly there would be shorter, but it would bypass whatever the base activity may do with the key. SplashActivity starts this screen with a plain intent and no extras, and the start-flow test only expects to arrive here, so neither is affected by the new use of the key.

Take a reader on the last page, position 2, who taps the first dot. Today the tap reaches a view with no listener and the pager stays at 2. With the change the dot's stored page is 0, the pager goes to 0, and the page listener is called with 0, so the first child becomes selected and the other two do not. The jump goes straight to its target, so the middle page is passed in the animation without being reported as selected.

Now take Back from the same position 2. At present the guide does not look at the position at all. With the change, current is 2, the check passes and page 1 is shown. A second press reads 1 and shows page 0, and a third reads 0 and falls through to super. Quick presses are fine too: the pager updates its current item as soon as a move is requested, not when the scroll ends, so two fast presses step two pages back.

Other edges are mild. Tapping the dot of the page already showing asks the pager for its current item, which it ignores. The term dialog opens at the end of onCreate and has its own window, so while it is up neither the dots nor this Back handling receive input; a press of Back then goes to the dialog. I note that in the comment on initDialog, because someone reading onBackPressed could wonder whether it interferes with the consent step. The pager is assigned before any key can arrive, so the override needs no check for a missing binding.

A test should pin down the tie between dots and pages: after clicking each child of points, getCurrentItem equals that child's index and only that child is selected. It should also press Back from page 2 and expect page 1 with the activity not finishing, and press it on page 0 and expect the inherited result. A check that the descriptions read 1/3, 2/3 and 3/3 is cheap and guards the one-based count. What tests can hardly judge is how easy the dots are to hit, so the padded area deserves a try on a real device.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable intro built from the drawables in ids, with one dot per page that
- * tracks the current page. Each page change reselects the dots. The experience button appears only
- * on the last page and the skip button only on the first. Both buttons set AppHolder.guide to
- * true, open StageSubjectGradleActivity and finish, so the intro does not stay on the back stack.
+ * tracks the current page. Each page change reselects the dots. Tapping a dot opens its page, and
+ * Back steps to the previous page and leaves the guide only from the first one. The experience
+ * button appears only on the last page and the skip button only on the first. Both buttons set
+ * AppHolder.guide to true, open StageSubjectGradleActivity and finish, so the intro does not stay
+ * on the back stack.
  * A term dialog is shown at creation: confirming reports policy consent to MobSDK, and cancelling
  * closes the activity.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Page images in display order. Its length sets both the page count and the dot count, and its
-     * last index (2 here) decides when the experience button shows.
+     * last index (2 here) decides when the experience button shows. The index of an image is also
+     * the page that its dot opens.
      */
     private final int[] ids = new int[]{
             R.drawable.image_app_guide_share,
@@ -46,24 +49,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         binding.viewPager.setAdapter(new GuideViewPagerAdapter(ids));
         binding.viewPager.setOffscreenPageLimit(3);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(DimenUtil.dip2px(5), DimenUtil.dip2px(5), DimenUtil.dip2px(5), DimenUtil.dip2px(5));
-        // One dot per page, and only the first starts selected, matching the pager's initial page
-        // 0. All dots share the same params object, so they get the same 5dp margins.
-        for (int i = 0; i < ids.length; i++) {
-            ImageView image = new ImageView(activity);
-            image.setImageResource(R.drawable.select_point);
-            image.setLayoutParams(params);
-            image.setSelected(i == 0);
-            binding.points.addView(image);
-        }
+        initPoints();
         binding.viewPager.addOnPageChangeListener(new ViewPagerChangeListenerImpl() {
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < binding.points.getChildCount(); i++) {
                     View child = binding.points.getChildAt(i);
                     child.setSelected(position == i);
-                    child.setLayoutParams(params);
                 }
 
                 // With three pages, position 2 shows experience and position 0 shows skip, so the
@@ -93,8 +85,57 @@
     }
 
     /**
+     * Adds one dot per page and makes each dot open its page. Only the first starts selected,
+     * matching the pager's initial page 0. The 5dp around a dot is padding rather than margin, so
+     * that space takes taps as well.
+     */
+    private void initPoints()
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = DimenUtil.dip2px(5);
+        for (int i = 0; i < ids.length; i++) {
+            final int page = i;
+            ImageView image = new ImageView(activity);
+            image.setImageResource(R.drawable.select_point);
+            image.setLayoutParams(params);
+            image.setPadding(padding, padding, padding, padding);
+            image.setSelected(i == 0);
+            // Position and total, such as 1/3, for screen readers.
+            image.setContentDescription((i + 1) + "/" + ids.length);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+            binding.points.addView(image);
+        }
+    }
+
+    /**
+     * Scrolls to the given page. The page listener then updates the dots and buttons, as it does
+     * after a swipe.
+     */
+    private void showPage(int page)
+    {
+        binding.viewPager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Called at the end of onCreate, so the dialog opens over an already wired guide. The user has
-     * to answer it before using the pages.
+     * to answer it before using the pages. While it is open it receives the Back key itself, so
+     * onBackPressed of this activity only handles presses made after it has closed.
      */
     private void initDialog()
     {
